Creating a directory, deleting a path and clearing a directory all finish silently today, whether or not they worked. A directory that cannot be created, or a stale file that refuses to go away, looks exactly like success, so code that prepares or cleans a folder carries on over leftovers. These three operations should tell the caller whether the path ended up in the requested state. One stubborn entry must not stop the rest from being deleted, and a path that is already gone counts as deleted. Existing calls that ignore the answer must keep compiling and behaving as they do.

makeDirs, deleteFile and clearDirectory are all void. Underneath, they call mkdirs and delete, which on java.io.File answer with a boolean instead of throwing. That boolean is dropped in every case, and the comments say so: the mkdirs result is not checked, and delete failures are ignored. A caller therefore has no sign that anything went wrong, short of looking at the disk again itself.

This matters because of what these helpers are used for. The plugin code clears its download and optimize directories and then writes fresh files, and the log code makes its directory before appending to a file in it. If a clear leaves an old file behind, the next step probably works on a mixture of old and new content. I don't want to decide here what those callers do about it, but they should at least be able to ask.

The plainest answer is to let the three existing methods return a boolean. Every present use is a bare statement, so the source still compiles and ignores the value as before. The alternative is a parallel set of methods under new names, but that leaves two ways to delete a file, one of which still hides failure. The cost is that a changed return type changes the method signature in bytecode, so anything built separately against these methods has to be rebuilt. Whether such a module exists still has to be checked.

Throwing an exception on failure is the other obvious route, and I reject it. The current methods never fail loudly for an undeletable file, and a startup path that tolerates a leftover today would begin to break. A return value adds information without forcing anyone to handle it.

What should true mean? I could pass the raw results of mkdirs and delete straight through, but they answer a slightly different question: whether this particular call made the change. If another thread creates the directory between the exists check and mkdirs, mkdirs says false although the directory is there. So makeDirs finishes with isDirectory, and deletion counts as done when delete succeeds or the entry no longer exists. Both describe the state on disk, which is what a caller cares about.

For makeDirs, take "/d/logs" where a regular file of that name already exists. Today exists is true, mkdirs is skipped and the method returns normally, as if a directory were ready. With the new ending, isDirectory is false for that file, so the caller gets false. For a missing "/d/logs" under a writable parent, mkdirs still creates it and the answer is true. An existing directory is also true, with nothing touched.

For deletion, take a directory "/d/opt" holding a.dex and b.dex, where a.dex cannot be removed. Today clearDirectory tries both, removes b.dex and returns nothing. Afterwards it still tries both and still removes b.dex, but allDeleted has turned false on a.dex, so the answer is false. If both can go, the directory stays, empty, and the answer is true. It is important that the loop does not stop at the first failure, since that would leave more behind than the present code does.

Calling deleteFile on that same "/d/opt" with the stubborn a.dex ends at the directory itself. Its delete is still attempted, as now, and it fails because the directory isn't empty. The directory still exists, so the answer is false without consulting allDeleted. If the directory does go, nothing can remain inside it, so that last step is a sufficient verdict.

The early exits need their own answers. A path that doesn't exist gives true, because there is nothing left to remove and repeated cleanup should not look like a failure. A null path gives false: it names nothing, so I can't claim that it was cleaned, and it still doesn't throw. When listFiles gives null the directory is left untouched as before, and the answer is whether it has vanished in the meantime, which for a directory that merely can't be listed is false.

One corner stays as it is. A link whose target is missing fails the exists check, so it is treated as already gone and is not deleted, just as today. Clearing a directory that contains one would then report true with the link still in it, while deleting the whole directory would report false because the directory cannot go. Fixing that means changing which entries get removed, which is a different matter from reporting the outcome, so I leave it alone.

The delete-or-gone rule is needed in two spots, for a plain file and for the directory after its children, so I put it in one small private method, removeEntry. The comments that speak of unchecked results and ignored failures become false and have to be reworded, and the public methods need documentation that states what true means. clearDirectory given a plain file deletes that file today. I keep that behaviour and write it down, since its answer could otherwise surprise someone.

Tests should pin down the outcomes rather than the mechanism. makeDirs should give true for a new nested path and for an existing directory, and false where a file is in the way. deleteFile should give true for a full tree and for a missing path, and false for null. clearDirectory should give true and leave an empty directory. The failing delete is harder to arrange portably: a subdirectory without write permission, holding one file, does it on a Unix system when the test isn't running as root, and a sibling file there should be gone even though the answer is false.

@@ -16,13 +16,22 @@
 public class FileUtil {
 	public static final String TAG = "FileUtil";
 
-	/** 创建路径 **/
-	public static void makeDirs(String path) {
+	/**
+	 * 创建路径
+	 * 
+	 * @param path
+	 *            目录路径
+	 * @return true表示调用结束后该路径是一个目录；创建失败或被同名文件占用时返回false
+	 */
+	public static boolean makeDirs(String path) {
 		File dirFile = new File(path);
-		// mkdirs also creates missing parents. Its result is not checked.
+		// mkdirs also creates missing parents.
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();
 		}
+		// mkdirs answers false when something else created the directory first, so the state on
+		// disk decides the result.
+		return dirFile.isDirectory();
 	}
 
 	/** 文件不存在时创建文件；已存在时返回其是否为文件 **/
@@ -47,45 +56,77 @@
 	 * 
 	 * @param saveAsDirectory
 	 *            true表示保留目录
-	 * */
-	private static void deletePath(String path, boolean saveAsDirectory) {
+	 * @return true表示需要删除的内容已全部不存在；有任何残留或路径为null时返回false
+	 * */
+	private static boolean deletePath(String path, boolean saveAsDirectory) {
 		if (path == null) {
-			return;
+			return false;
 		}
 		File file = new File(path);
+		// A path that is already gone counts as deleted.
 		if (file == null || !file.exists()) {
-			return;
+			return true;
 		}
 		boolean isDir = file.isDirectory();
 		if (!isDir) {
-			file.delete();
-			return;
+			return removeEntry(file);
 		}
 		File[] files = file.listFiles();
 		// listFiles gives null when the directory cannot be listed. The directory is then left
 		// untouched.
 		if (files == null) {
-			return;
+			// Also null when the directory vanished after the check above. Only then is nothing
+			// left.
+			return !file.exists();
 		}
 		// Children always go through deleteFile, so subdirectories are removed entirely even when
-		// clearing. saveAsDirectory keeps only this top directory. Delete failures are ignored.
+		// clearing. saveAsDirectory keeps only this top directory. A child that cannot be removed
+		// does not stop the others, it only turns the result to false.
+		boolean allDeleted = true;
 		for (int i = 0; i < files.length; i++) {
-			FileUtil.deleteFile(files[i].toString());
+			if (!FileUtil.deleteFile(files[i].toString())) {
+				allDeleted = false;
+			}
 		}
 		if (saveAsDirectory) {
-			return;
-		}
-		file.delete();
-	}
-
-	/** 删除文件 **/
-	public static void deleteFile(String path) {
-		deletePath(path, false);
-	}
-
-	/** 清空文件夹 **/
-	public static void clearDirectory(String path) {
-		deletePath(path, true);
+			return allDeleted;
+		}
+		// A directory that still has entries cannot be deleted, so a child left behind gives
+		// false here as well.
+		return removeEntry(file);
+	}
+
+	/**
+	 * 删除单个文件或空文件夹
+	 * 
+	 * @return true表示该文件或文件夹已不存在
+	 */
+	private static boolean removeEntry(File file) {
+		// delete answers false when something else removed the entry first. It is gone all the
+		// same.
+		return file.delete() || !file.exists();
+	}
+
+	/**
+	 * 删除文件，如果是文件夹则递归删除
+	 * 
+	 * @param path
+	 *            文件或文件夹路径
+	 * @return true表示该路径已不存在；有残留或路径为null时返回false
+	 */
+	public static boolean deleteFile(String path) {
+		return deletePath(path, false);
+	}
+
+	/**
+	 * 清空文件夹，保留文件夹本身；如果路径是文件则删除该文件
+	 * 
+	 * @param path
+	 *            文件夹路径
+	 * @return true表示内容已全部删除或路径不存在；有残留或路径为null时返回false
+	 */
+	public static boolean clearDirectory(String path) {
+		return deletePath(path, true);
 	}
 
 	/**
